The marker drag test takes one marker through one drag and compares the reported actions only once, after the drag is over. A drag-end action that fires while the marker is still moving therefore passes. Nothing covers a marker that is dragged again, or a map with more than one marker. We want the tests to pin down which step of a drag each action belongs to, that a second drag is reported like the first, and that dragging one marker reports only that marker's own actions. What is checked today must stay checked.

The test `aDraggableMarkerReportsADragEndOnlyAfterItsDragStarted` composes one marker and sets its drag state to START, DRAG and END in a single `forEach`. It then compares `performed` with `listOf("onStart", "onEnd")`. That comparison proves which actions ran and in what order, but not at which step each of them ran. The name promises a statement about timing, and the body checks only the final list.

A concrete case shows the gap. Suppose the marker code reports the end action on DRAG and does nothing on END. After START, `performed` holds `onStart`. After DRAG it holds `onStart` and `onEnd`, and END adds nothing. The present assertion sees exactly the expected two entries and passes, although the user's finger is still on the marker when the end is reported. The same is true of a start action that only arrives on DRAG.

With a comparison after every step, the same faulty code fails on the third one. The list is expected to be empty after composition, to hold only `onStart` after START, and still to hold only `onStart` after DRAG. The faulty code has `onStart` and `onEnd` at that point, so the failure also names the step that is wrong. Correct code ends with the same two entries as today, so the existing final check stays in full.

The check right after composition deserves a word. A fresh `MarkerState` probably rests in `DragState.END`, which would explain why the test cares about an end without a start. An `onEnd` reported at that moment already breaks the present final comparison, because the list would then hold three entries. Checking for an empty list before the first step is not new coverage, but it separates that fault from one that occurs during the drag.

The second gap is repetition. If the marker code remembers that a drag has started, that memory has to work for the next drag too. Only one drag is driven today, so code that reports the first drag and ignores every later one passes. Driving START, DRAG, END twice on one marker must give `onStart`, `onEnd`, `onStart`, `onEnd`. Code that goes quiet after the first drag gives only the first two entries and fails.

The third gap is identity. The two `ActionInvokeLambda` values are built from a shared handler, an item and an index. With only one item in the composition, nothing shows that the item actually decides which action runs. Two markers with different method ids settle that. If the second is dragged first, the list must be `depotStart`, `depotEnd`. A mix-up that always picks the first marker would give `officeStart`, `officeEnd` instead. Dragging the first marker afterwards then adds its own two ids at the end.

All three cases need the same screen, launcher, `GoogleMapState` and handler. Copying that setup into each test would bury the few lines that differ, so I turn the body of the present test into a helper, `composeMarkers`, which takes any number of items and returns their marker states in the same order. The setup statements themselves stay where they are. An alternative is to append more steps to the one existing test, but it composes a single item, so the two-marker case would not fit, and a failure in the first drag would hide the result of the second.

The reflective call to the drag state setter moves into its own small helper, `drag`, which takes a marker state and the steps to apply. It still waits for the UI to become idle after each step, as the present loop does. That wait matters more now, because each comparison reads `performed` directly after a call, and an action that runs only once the composition settles must have had its chance by then. A single call with three steps behaves like the present loop, so the tests that do not care about the individual steps can stay short.

`performed` has to be reachable from both the helper and the tests, so it becomes a property of the test class. That is safe because JUnit creates a new instance of the class for every test method, so no entries leak from one test into the next. Passing the list into `composeMarkers` would work too, but every caller would then create a list only to hand it over. A small builder, `draggableItem`, keeps the long row of null arguments of `MarkerItem` in one place and leaves the position and the two method ids to the caller.

Inside `setContent`, the markers are composed in a loop, each with its own `MarkerState` and its own pair of lambdas, while the map state and the handler are shared. I expect the marker composable to cope with being called more than once in one composition, since a map with several markers needs exactly that. This still has to be confirmed by running the new test. Each test calls `setContent` once, which is all that the Compose rule allows.

I leave one sequence out on purpose: DRAG followed by END with no START before it. The name of the present test could be read as covering it, but a real drag begins with START, so the map's listener should not produce that sequence. What the marker code does with it is probably an accident of how it is written, and a test would turn that accident into a requirement. The empty list after composition covers the realistic form of an end without a start.

Two comments need care as well. The file header speaks of a second test that composes one draggable marker, and the comment on the rule speaks of the marker in the singular. Both become wrong once there are several drag tests and several markers, so both are brought up to date. The test that turns data rows into markers is untouched, and the drag test keeps its name, its position of 12.5 and 77.25, and its method ids.

@@ -1,9 +1,9 @@
 /*
  * Runs map layer and marker behaviour under Robolectric with a Compose test rule. The first test
  * feeds MapLayerState a JSON array of rows and checks that a marker pattern turns each row with a
- * point into a MarkerItem. The second builds a full GoogleMapState on a screen whose action runner
- * records method ids. It then composes a draggable marker and drives its drag state by hand to see
- * which marker actions fire.
+ * point into a MarkerItem. The others build a full GoogleMapState on a screen whose action runner
+ * records method ids. They compose draggable markers and drive their drag states by hand to see
+ * which marker actions fire, at which step of a drag and for which marker.
  */
 package app.map
 
@@ -49,7 +49,7 @@
 @Config(sdk = [35])
 class MapLayerStateTest {
     /**
-     * The rule supplies the activity that GoogleMapState needs and the composition the marker runs
+     * The rule supplies the activity that GoogleMapState needs and the composition the markers run
      * in.
      */
     @get:Rule
@@ -59,6 +59,19 @@
      * Builds one data row as a JSON object value from name-value pairs.
      */
     private fun row(vararg fields: Pair<String, TypedValue>) = TypedValue(jsonObject = Struct(fields.toMap()))
+
+    /**
+     * The method ids of the marker actions that ran, in order. JUnit creates a new instance of this
+     * class for each test, so every test starts with an empty list.
+     */
+    private val performed = ArrayList<String>()
+
+    /**
+     * Builds a marker item that carries a drag-start action and a drag-end action with the given
+     * method ids; its remaining optional arguments are null.
+     */
+    private fun draggableItem(position: LatLng, onStart: String, onEnd: String) =
+        MarkerItem(position, null, null, null, null, null, ZPAction("start", onStart), ZPAction("end", onEnd))
 
     @Test
     fun eachDataRowBecomesAMarkerAndRowsWithoutAPointAreSkipped() {
@@ -91,9 +104,10 @@
         assertEquals(click, marker.clickAction)
     }
 
-    @Test
-    fun aDraggableMarkerReportsADragEndOnlyAfterItsDragStarted() {
-        val performed = ArrayList<String>()
+    /**
+     * Composes the items as markers of one map and returns their marker states in the same order.
+     */
+    private fun composeMarkers(vararg items: MarkerItem): List<MarkerState> {
         // The action runner records the method id of each action data it receives, so the test
         // sees which marker actions ran and in what order.
         val screen = ScreenState("screen", ResourceStates(emptyMap(), null), StateRegistry(0), ScrollableData(true, true), null,
@@ -107,21 +121,62 @@
         }
         val mapState = GoogleMapState(null, null, null, ZPViewGenerationData("map", ZPItem(), null, screen, null), CameraPositionState(),
             CoroutineScope(Dispatchers.Unconfined), rule.activity, ZPMapView(), launcher)
-        // The marker carries a drag-start action and a drag-end action; its remaining optional
-        // arguments are null.
-        val item = MarkerItem(LatLng(12.5, 77.25), null, null, null, null, null, ZPAction("start", "onStart"), ZPAction("end", "onEnd"))
         val handler = MapActionHandler(1, mapState)
-        val state = MarkerState(item.position)
-        // The marker is composed with the map state, its marker state and two ActionInvokeLambda
-        // values that share the handler and item and differ only in index, 0 and 1.
-        rule.setContent { T5.a(mapState, 0, state, ActionInvokeLambda(handler, item, 0), ActionInvokeLambda(handler, item, 1)) }
+        val states = items.map { MarkerState(it.position) }
+        // Each marker is composed with the map state, its own marker state and two
+        // ActionInvokeLambda values that share the handler and item and differ only in index, 0
+        // and 1.
+        rule.setContent {
+            items.forEachIndexed { index, item ->
+                T5.a(mapState, 0, states[index], ActionInvokeLambda(handler, item, 0), ActionInvokeLambda(handler, item, 1))
+            }
+        }
         rule.waitForIdle()
+        return states
+    }
+
+    /**
+     * Takes one marker through the given drag states in order.
+     */
+    private fun drag(state: MarkerState, vararg steps: DragState) {
         // The map's own drag listener sets the drag state, as a user's drag does.
         val setDragState = MarkerState::class.java.getMethod("setDragState\$maps_compose_release", DragState::class.java)
         // The setter is internal to the maps compose library, so it is found and called by
-        // reflection. Each state is set and the UI allowed to settle before the next. DRAG adds no
-        // action, leaving exactly onStart then onEnd.
-        listOf(DragState.START, DragState.DRAG, DragState.END).forEach { setDragState.invoke(state, it); rule.waitForIdle() }
+        // reflection. Each state is set and the UI allowed to settle before the next.
+        steps.forEach { setDragState.invoke(state, it); rule.waitForIdle() }
+    }
+
+    @Test
+    fun aDraggableMarkerReportsADragEndOnlyAfterItsDragStarted() {
+        val (state) = composeMarkers(draggableItem(LatLng(12.5, 77.25), "onStart", "onEnd"))
+        // A marker that is only composed reports nothing.
+        assertEquals(emptyList<String>(), performed)
+        drag(state, DragState.START)
+        assertEquals(listOf("onStart"), performed)
+        // DRAG adds no action; the end is reported only once the drag is over.
+        drag(state, DragState.DRAG)
+        assertEquals(listOf("onStart"), performed)
+        drag(state, DragState.END)
         assertEquals(listOf("onStart", "onEnd"), performed)
     }
+
+    @Test
+    fun aMarkerDraggedTwiceReportsBothDrags() {
+        val (state) = composeMarkers(draggableItem(LatLng(12.5, 77.25), "onStart", "onEnd"))
+        repeat(2) { drag(state, DragState.START, DragState.DRAG, DragState.END) }
+        assertEquals(listOf("onStart", "onEnd", "onStart", "onEnd"), performed)
+    }
+
+    @Test
+    fun draggingOneOfTwoMarkersReportsOnlyItsOwnActions() {
+        val (office, depot) = composeMarkers(
+            draggableItem(LatLng(12.5, 77.25), "officeStart", "officeEnd"),
+            draggableItem(LatLng(13.0, 80.25), "depotStart", "depotEnd"),
+        )
+        // The second marker goes first, so picking the first item by mistake would show.
+        drag(depot, DragState.START, DragState.DRAG, DragState.END)
+        assertEquals(listOf("depotStart", "depotEnd"), performed)
+        drag(office, DragState.START, DragState.DRAG, DragState.END)
+        assertEquals(listOf("depotStart", "depotEnd", "officeStart", "officeEnd"), performed)
+    }
 }
